Calling setAlphabetsList on an existing AlphabetsDataSource appends a second copy of the alphabet, giving 52 entries. Emptying the shared list through an earlier result leaves the alphabet screen with no rows. Either way, the list should hold exactly the 26 letters, in order.

setAlphabetsList only ever calls add on alphabetsList. Its own javadoc admits that a second call after construction gives 52 entries, and the constructor comment relies on nobody calling it again. The method is public, and the list is a public field that getAlphabetsList hands out without copying. That makes two easy mistakes possible. One is a repeat call. The other is a caller emptying or padding the shared list. Either breaks the rule that position equals the letter's place in the alphabet.

My fix is to make setAlphabetsList replace the contents instead of appending. I will call clear on alphabetsList before the 26 adds. I could assign a fresh ArrayList instead, but then anyone holding an earlier result of getAlphabetsList would keep the stale list. That would contradict the "no copy is made" promise. Clearing keeps the same object, so those holders see the refilled letters. I will also have getAlphabetsList refill the list when it finds it empty. That refill does not depend on setAlphabetsList being idempotent, since the list is empty whenever it runs. The constructor comment and both javadocs become false as written, so I will update them to say what the code now guarantees.

Some examples. Take a fresh instance and call setAlphabetsList again. Today that gives size 52, with "a" at position 26 as well as 0. After the change it gives 26, with "X" still at position 23. Now take a caller that runs clear on the returned list and then calls getAlphabetsList. Today it gets an empty list, and the activity using it would show nothing. After the change it gets the same list object back, holding 26 items. A caller that adds one stray item and then calls setAlphabetsList gets 53 entries today and 26 afterwards.

A normal construction still yields 26 items, so ListActivity, which takes a fresh instance's getAlphabetsList, gets exactly what it gets now. A test should call setAlphabetsList twice and check a size of 26 and the keyword at position 23. It should also clear the returned list, call getAlphabetsList, and check the size is 26 and the reference is the same.

@@ -23,15 +23,21 @@
     public List<DataItem> alphabetsList = new ArrayList<>();
 
     public AlphabetsDataSource() {
-        // Fills the list once. ListActivityTest expects Alphabets to show 26 rows, which holds
-        // only if nothing calls setAlphabetsList again.
+        // Fills the list. ListActivityTest expects Alphabets to show 26 rows; setAlphabetsList
+        // replaces the contents rather than appending, so calling it again keeps that count.
         setAlphabetsList();
     }
 
     /**
-     * Appends, so a second call after construction gives 52 entries.
+     * Replaces the contents with the 26 letters, so the list holds 26 entries however often
+     * this is called. The list object itself stays the same, so earlier results of
+     * getAlphabetsList see the refilled letters.
      */
     public void setAlphabetsList() {
+        // Drop whatever is there first, whether an earlier fill or entries added through the
+        // shared list, so positions still match places in the alphabet.
+        alphabetsList.clear();
+
         // Position 0. Each following line moves one letter on in id, keyword and sound name
         // together.
         alphabetsList.add(new DataItem("a", "A", "a", R.raw.alphabets_a_fr));
@@ -64,9 +70,14 @@
     }
 
     /**
-     * No copy is made, so changes through the returned list reach alphabetsList.
+     * No copy is made, so changes through the returned list reach alphabetsList. If the
+     * list has been emptied through an earlier result, it is filled again with the 26 letters
+     * before being returned.
      */
     public List<DataItem> getAlphabetsList() {
+        if (alphabetsList.isEmpty()) {
+            setAlphabetsList();
+        }
         return alphabetsList;
     }
 }
